Registering a cache node under a key that already has a node always inserts a fresh node, because `persist` never looks for an existing one. A node that restarts with the same key leaves a second row behind, or gets null back if the store rejects the duplicate. Lookups by key and scheduling then become unreliable. Persisting a known key should refresh and reactivate that node instead.

Today `persist(String nodeKey)` opens a REQUIRES_NEW transaction and always builds a new `CacheNodeImpl`. It sets the key, the site type from the `siteType` property, the host's IP and MAC address and the ACTIVE status, then saves it. It never asks whether a node with that key already exists. When a node starts again under a key it used before, that is a second insert for the same key. If the key is unique in the schema, the save throws, the catch block prints the trace, rolls back and returns null, so the restarted node cannot register at all. If the key is not unique, two rows now share the key. `findCacheNodeByNodeKey` is probably a single-result lookup, so it can start failing or return an arbitrary row. The old row also stays in the set the bulk scheduling paths pick from, so it keeps collecting schedules that nothing consumes.

The fix belongs in `persist`, since that is where a node is created. Inside the same REQUIRES_NEW transaction I first look the key up through `cachedItemDao.findCacheNodeByNodeKey`. Only when that returns null do I create a `CacheNodeImpl` and set its key. After that both cases are treated the same: site type, IP address, MAC address and ACTIVE status are written from the current settings and host, and the node goes through the same `cachedItemDao.save`. That way a restarted node is reactivated and its addresses are current. I considered putting the check in the callers or in `save(CacheNode)`. But `save(CacheNode)` uses REQUIRED and is meant for saving a node the caller already holds. Checking in `persist` keeps the lookup and the write in the one transaction that already wraps node creation.

Take the key "node-a" with a row already stored, possibly marked inactive. Under the present lines, `persist("node-a")` inserts a second "node-a" row, or gets a constraint error and returns null. Under the new lines it loads the stored row, sets its status to ACTIVE, refreshes its IP and MAC, saves it and returns that same node. For a key never seen before, say "node-b", both versions create and return a new node with the same field values. The lookup returning null simply leads to the old path.

Edge cases: if duplicates already exist in the data, the lookup may itself throw. That lands in the existing catch block, which prints the trace, rolls back and returns null, the same outcome callers already have to handle. The site type is now rewritten on every persist rather than only at first creation. For one key on one deployment it is probably the same value anyway. The header comment still says the site type is set "when the node is first persisted", and the comment inside `persist` describes a plain creation, so I reword both.

A test should check that persisting an existing key returns the stored node, with status ACTIVE and refreshed addresses, and does not create a second node. It should also check that a new key still creates exactly one node with the configured site type, and that a failure in the lookup still yields null.

@@ -4,8 +4,9 @@
  * transactions by hand through TransactionUtils, using the injected transactionManager. Persist
  * and the history writes use REQUIRES_NEW, while the node save and purge use REQUIRED. The
  * scheduling methods instead rely on the @Transactional proxy. Each scheduling path builds one
- * CacheNodeSchedule per target node and saves it. A node's site type comes from the siteType
- * property when the node is first persisted.
+ * CacheNodeSchedule per target node and saves it. Persisting a key that already has a node reuses
+ * and reactivates that node; its site type (from the siteType property), addresses and status are
+ * refreshed on every persist.
  */
 package io.lanrara.common.cache.service;
 
@@ -115,12 +116,16 @@
     @Override
     public CacheNode persist(String nodeKey) {
         // Runs in its own transaction, so the node row is finalized even if the caller later
-        // fails. On error the stack trace is printed and null is returned, so callers must check
-        // for null.
+        // fails. An existing node with the same key is reused and reactivated instead of a
+        // second node being created for that key. On error the stack trace is printed and null
+        // is returned, so callers must check for null.
         TransactionStatus status = TransactionUtils.createTransaction("createCachedItem", TransactionDefinition.PROPAGATION_REQUIRES_NEW, transactionManager);
         try {
-            CacheNode cacheNode = new CacheNodeImpl();
-            cacheNode.setNodeKey(nodeKey);
+            CacheNode cacheNode = cachedItemDao.findCacheNodeByNodeKey(nodeKey);
+            if (cacheNode == null) {
+                cacheNode = new CacheNodeImpl();
+                cacheNode.setNodeKey(nodeKey);
+            }
             // Uppercases the property before the enum lookup, e.g. the default "admin" becomes
             // "ADMIN", with FRONT given as the default value.
             cacheNode.setSiteType(EnumTypeUtil.getEnumType(SiteType.class, siteType.toUpperCase(), SiteType.FRONT));
